The two policy values on a market rule are stored as text, and any reader that needs them as numbers has to parse them itself. Synced rows can carry surrounding whitespace or an empty string for an unused value. A naive parse then fails on a value that is fine or simply unset. When the text really is malformed, the error does not say which column or plan is at fault. Rules should offer a dependable way to read each policy value as a decimal. It should accept padded input, report blank text as unset, and name the column, plan and offending text when the value is bad.

Today the entity keeps `policyValue1` and `policyValue2` as plain `String` fields and hands them out unchanged through `getPolicyValue1` and `getPolicyValue2`. The field comment admits the weak point: any numeric meaning has to be parsed by the reader, and a bad string fails only at that moment. So every consumer has to work out for itself how to turn the text into a number. The threshold next to it, `logicValue`, is already a `BigDecimal`, which suggests decimal is the natural numeric type for rule values here.

The trouble comes from what the column can hold. These rows arrive through the sync path, which probably copies the server's text as is, so a value may be padded with spaces or left as an empty string when a policy uses only one of the two slots. The obvious reader code, `new BigDecimal(rule.getPolicyValue1())`, rejects both. `new BigDecimal(" 12.50 ")` throws `NumberFormatException` because of the spaces, even though the number is fine. `new BigDecimal("")` also throws, even though the value is really just absent. Both end in the same failure as text that is truly broken.

Even when the text is really malformed, the plain exception is little help. `BigDecimal`'s own message does not mention which column or which rule it came from. Rules are probably processed one by one in a stream, so when one row fails the caller cannot tell which plan carries the bad data without extra logging. The entity is the one place that knows both the column name and the `planId`, so it should report them.

The goal is to read each policy value as a `BigDecimal` through the entity itself. Surrounding whitespace is ignored. Null, empty or blank text gives `null`, which means "unset". Anything else either parses or fails with a message that names the column constant, the plan id and the raw text in quotes.

I considered making the setters normalise or validate the text instead. ORMLite fills `@DatabaseField` fields directly unless `useGetSet` is set, and these annotations do not set it, so rows loaded from the database would never pass through the setters. Changing what the setters store would also change the text written back, and the stored format is something the sync may rely on. Read-side accessors leave the stored column, the existing getters and the `$` constants exactly as they are.

I also considered changing the column type to a numeric one. That would change the table schema and the synced format, and some policies may well use these slots for non-numeric text. Keeping the raw `String` getters and adding decimal views next to them means nothing that works today is affected.

For the shape of the code, I add one public accessor per column, `getPolicyValue1AsDecimal` and `getPolicyValue2AsDecimal`, placed right after the matching string getter so each pair reads together. Both delegate to one private helper, `parsePolicyValue`, that takes the column name and the raw value. The helper is an instance method rather than static because it reads `planId` for the message. Passing `$.policyValue1` or `$.policyValue2` as the column name keeps the message in line with the real column names, `policy_value1` and `policy_value2`.

For the failure, I keep the type as `NumberFormatException` instead of inventing a new exception or switching to `IllegalStateException`. A caller that already wraps a manual parse in a `NumberFormatException` catch keeps working when it moves to the new accessor. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause, so the low-level detail is not lost.

Two examples show the difference. With `policyValue1` set to " 12.50 " and `planId` 42, a reader calling `new BigDecimal` on the raw getter gets an exception today. With the new accessor it gets 12.50 with scale 2, unchanged by the trimming. With `policyValue2` set to "abc" on the same plan, the accessor throws `NumberFormatException` with the message: Column policy_value2 of plan 42 is not a decimal number: "abc". With an empty string, the accessor returns `null` instead of failing.

Some edge cases follow from `BigDecimal(String)` and `String.trim`. `trim` only removes characters up to and including the space character, so a non-breaking space is still rejected. I think that is acceptable, because it is not ordinary padding. Exponent notation such as "1E3" parses to a value with negative scale, and a leading plus sign is accepted. I keep both rather than adding a stricter grammar, since `logicValue` is handled as a plain `BigDecimal` too. A thousands separator such as "1,000" is still reported as malformed, which is right, because guessing the locale would be worse. A null `planId` just prints as "null" in the message and causes no failure.

Existing behaviour stays the same where it matters. `getPolicyValue1` and `getPolicyValue2` still return the raw text, whitespace included. The setters still store whatever they are given. No column annotation or constant in `$` changes. The stream over rules and the generic sync call keep compiling and behave as before, because they only use the class type and the existing members.

Two comments become inaccurate and have to change. The header says the class only stores its values, which is no longer quite true once it can read the policy values as decimals. I reword it to say that, while keeping the statement that it neither interprets the codes nor validates combinations. The field comment that says readers must parse the text themselves is rewritten to point them to the decimal accessors and state the blank and error rules.

Tests should cover each outcome of the helper through both public accessors. Null, "", and "   " should each give `null`. " 12.50 " should give a `BigDecimal` equal by `compareTo` to 12.5 with scale 2. "-3" and "1E3" should parse. "abc" and "1,000" should throw `NumberFormatException` whose message contains the right column name, the plan id and the quoted raw text, with a non-null cause. A test should also check that the raw string getters still return the untrimmed text, so nobody later moves the trimming into storage.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the loyt_mrule_market_rule table, describing a rule attached to a plan through
  * planId. A rule carries market and rule subject ids, a rule logic code with a BigDecimal
- * threshold, a policy subject and detail id, and two string policy values. The class only stores
- * these values; it neither interprets the codes nor validates combinations. Column names come from
- * the nested $ interface.
+ * threshold, a policy subject and detail id, and two string policy values, which it can also read
+ * as decimal numbers. Apart from that it only stores these values; it neither interprets the codes
+ * nor validates combinations. Column names come from the nested $ interface.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -59,8 +59,9 @@
     private Integer policyDetailId;
 
     /**
-     * Policy values are kept as text, so any numeric meaning must be parsed by the reader, and a
-     * bad string fails only then.
+     * Policy values are kept as text exactly as synced. Readers that need a number should use the
+     * decimal accessors, which ignore surrounding whitespace, treat blank text as unset and report
+     * a malformed value with its column, plan and raw text instead of a bare parse error.
      */
     @DatabaseField(columnName = $.policyValue1)
     private String policyValue1;
@@ -134,6 +135,18 @@
         return policyValue1;
     }
 
+    /**
+     * Reads policyValue1 as a decimal number. Surrounding whitespace is ignored, and a null, empty
+     * or blank value gives null, so an unset policy value is not mistaken for a malformed one.
+     *
+     * @return the parsed value, or null when policyValue1 holds no text
+     * @throws NumberFormatException if policyValue1 holds text that is not a decimal number; the
+     *                               message names the column, the plan and the offending text
+     */
+    public BigDecimal getPolicyValue1AsDecimal() {
+        return parsePolicyValue($.policyValue1, policyValue1);
+    }
+
     public void setPolicyValue1(String policyValue1) {
         this.policyValue1 = policyValue1;
     }
@@ -142,6 +155,18 @@
         return policyValue2;
     }
 
+    /**
+     * Reads policyValue2 as a decimal number. Surrounding whitespace is ignored, and a null, empty
+     * or blank value gives null, so an unset policy value is not mistaken for a malformed one.
+     *
+     * @return the parsed value, or null when policyValue2 holds no text
+     * @throws NumberFormatException if policyValue2 holds text that is not a decimal number; the
+     *                               message names the column, the plan and the offending text
+     */
+    public BigDecimal getPolicyValue2AsDecimal() {
+        return parsePolicyValue($.policyValue2, policyValue2);
+    }
+
     public void setPolicyValue2(String policyValue2) {
         this.policyValue2 = policyValue2;
     }
@@ -152,6 +177,34 @@
 
     public void setValidFlag(Integer validFlag) {
         this.validFlag = validFlag;
+    }
+
+    /**
+     * Shared parser for the text policy columns. The stored text is left untouched; only the
+     * returned number is derived from its trimmed form.
+     *
+     * @param columnName column constant used in the error message
+     * @param rawValue   stored text of the column, possibly null or padded
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private BigDecimal parsePolicyValue(String columnName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Column " + columnName + " of plan " + planId
+                            + " is not a decimal number: \"" + rawValue + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
